The margin around each sheet only matters when per-sheet TIN files are saved, yet OK insists on a numeric margin even with that box clear, so a blank or mistyped value blocks a run that never needs it. With the box ticked, a negative margin is accepted, although a width to include around a sheet cannot be below zero. The margin should be checked only when TIN saving is on, and a negative one refused with a warning. Zero stays valid. With TIN saving off, the margin should be reported as 0 whatever the field holds.

The validation treats the two TIN inputs differently. The MEM folder is demanded only when jCheckBoxSaveTin is selected, but the margin goes through SwingUtil.checkDouble on every OK, whatever the box says. The comment beside it even states that the check runs when TIN saving is off. So a user who only wants images is stopped by a field that belongs to the part they have switched off.

The second weakness is the opposite one. When the margin does matter, the only requirement is that it is a number, and the comment in getOffset admits that zero or a negative value gets through. The label, 図郭の周りに含める幅(m), describes a width to include around the sheet, so a value below zero contradicts it. The caller passes getOffset along with a rectangle and the MEM folder, so a negative value probably shrinks the area instead of widening it, and the TIN would then fall short of the sheet edges with no warning.

Both problems come from the margin rule not following the checkbox, so I want one place that decides about the whole TIN part. A small private method, checkValidTin, returns true at once when the box is clear and otherwise checks the margin and then the folder. That keeps the present order of warnings: with both inputs wrong, the margin is still complained about first, and only one warning appears per click. Adding the checkbox test to the margin condition alone would also work for the first problem, but with the sign check added the same test would be repeated three times.

For the sign I cannot use SwingUtil.checkPositiveInt, which is called just above for the image size. It is meant for integers, and a margin such as 12.5 is legitimate. Zero should stay legitimate as well, since it simply means no extra strip. So I keep checkDouble for the question of whether the text is a number, and follow it with a comparison against zero that shows a JOptionPane warning titled with menuName. The comparison goes through getOffset, so the value judged is the very value the caller receives later.

Skipping the check has a consequence for that getter. Today an accepted OK means the margin text has passed checkDouble, so parsing it afterwards is reasonable. Once unchecked text can pass with the box clear, getOffset could be asked to parse a blank. I make it return 0 in that state instead of relying on how StringUtil.parseDouble treats bad text. The caller does read isSaveTin, and it hands the margin over together with the MEM folder, so it probably asks for the margin only when saving TIN; that is worth confirming, because a valid 100 with the box clear is now reported as 0. With the box ticked, the getter parses the text exactly as before.

Two inputs show the difference. With the box clear and the margin text "abc", the present lines call checkDouble, which should reject it, and checkValid returns false; under the new lines checkValidTin returns true without looking, and getOffset gives 0. With the box ticked, a MEM folder filled in and the text "-100", the present lines accept it and getOffset gives -100.0. The new lines parse the same -100.0, find it below zero, show the warning and return false.

The MEM folder getter needs no change. It only returns text, so there is nothing to fail on, and the folder is already unchecked when the box is clear. The comment in isSaveTin does need attention, because it says both values are still returned by their getters, which is no longer the whole truth for the margin.

A test should pin down the combinations of checkbox and margin: box clear with blank, non-numeric and negative text, all accepted with a margin of 0; box ticked with "0" and "100" accepted and returned as typed; box ticked with "-100" refused. It should also confirm that an empty MEM folder is still refused when the box is ticked and the margin is good. The warnings are modal, so the refusing cases probably have to be checked by hand.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -301,8 +302,8 @@
 	 * @return boolean
 	 */
 	boolean isSaveTin() {
-		// When this is false, the MEM folder and the margin are still returned by their getters
-		// but are not needed by validation.
+		// When this is false, validation needs neither the MEM folder nor the margin. The folder
+		// getter still returns its text, while getOffset gives 0.
 		return jCheckBoxSaveTin.isSelected();
 	}
 
@@ -315,12 +316,15 @@
 	}
 
 	/**
-	 * 図郭の周りに含める幅(m)
+	 * 図郭の周りに含める幅(m) (図郭別のTINを保存しない場合は0)
 	 * @return double
 	 */
 	double getOffset() {
-		// Parses the raw margin text; checkValid accepts any number here, including zero or a
-		// negative value.
+		// The text is not validated while TIN saving is off, so it is not parsed either.
+		if (!jCheckBoxSaveTin.isSelected()) {
+			return 0;
+		}
+		// Parses the raw margin text; after OK has succeeded it is known to be zero or more.
 		return StringUtil.parseDouble(jTextFieldOffset.getText());
 	}
 
@@ -341,14 +345,30 @@
 		if (!SwingUtil.checkPositiveInt(menuName, "画像の大きさ(画素数)", jTextFieldImageSize, false)) {
 			return false;
 		}
-		// Only a number is required, not a positive one, and the check runs even when TIN saving
-		// is off.
-		if (!SwingUtil.checkDouble(menuName, "図郭の周りに含める幅(m)", jTextFieldOffset)) {
-			return false;
-		}
-		// The MEM folder is required only when TIN saving is on; with the box clear, any text in
-		// it passes unchecked but is still saved and returned.
-		if (jCheckBoxSaveTin.isSelected() && !SwingUtil.checkString(menuName, "標高(MEM)入力フォルダ", jTextFieldOpenMem)) {
+		return checkValidTin();
+	}
+
+	/**
+	 * TINの入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkValidTin() {
+		// With the box clear, any text in the margin and the MEM folder passes unchecked but is
+		// still saved.
+		if (!jCheckBoxSaveTin.isSelected()) {
+			return true;
+		}
+		String offsetName = "図郭の周りに含める幅(m)";
+		if (!SwingUtil.checkDouble(menuName, offsetName, jTextFieldOffset)) {
+			return false;
+		}
+		// Zero means no extra strip around the sheet; a width below zero makes no sense.
+		if (getOffset() < 0) {
+			JOptionPane.showMessageDialog(this, offsetName + " は0以上の数値を入力してください。", menuName,
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!SwingUtil.checkString(menuName, "標高(MEM)入力フォルダ", jTextFieldOpenMem)) {
 			return false;
 		}
 		return true;
